Paging through an artist's albums from a streaming server breaks in several ways. If a page is requested while another is still loading, both requests start from the same offset, both advance the counters, and pages are duplicated or skipped. A failed page leaves the list stuck in its loading state with no way to try again. An empty page with the server total not yet reached leaves load-more on forever. After each page the list also lands two rows short of where the new page begins. Paging should be dependable: one request at a time, failures retryable, and the view landing on the new page.

Today getStreamingData builds a new MyBaseAsyncTask on every call and stores it in loadAsyncTask. The comment above it says so plainly: a repeated call replaces the reference but does not stop the earlier task. The offset a task asks for is fixed when it starts, from the offset argument. Its onSuccess, however, advances whatever mOffset and mLoadTotalNum hold when it finishes. Two tasks started from the same offset therefore both add their return count, and the counters run ahead of what the list really holds.

Here is an example under the present lines. The server total is 45 and mOffset is 0. Two requests for 20 start before either finishes, and each returns 20. The first success gives mPreOffset 0, mOffset 20, mLoadTotalNum 20. The second gives mPreOffset 20, mOffset 40, mLoadTotalNum 40. Only albums 0 to 19 were fetched, and they are probably stored twice. The next pull asks from offset 40 and gets 5, so mLoadTotalNum reaches 45 and load-more switches off. Albums 20 to 39 are never requested.

The failure path is empty. onFail has no body, so resetLv is never called and neither stopLoadMore nor stopRefresh runs. The list's loading indicator stays up. Pull-to-load lists of this kind usually refuse a new load-more until the previous one is stopped, so a single failed page probably ends paging for the whole screen. The offsets are at least left alone on failure, so a retry would ask for the right page, but nothing lets the user get to that retry.

The end-of-list test only compares mLoadTotalNum with result.getTotalNum(). Suppose the server reports a total of 45 but returns 0 albums at offset 40. Then 40 >= 45 is false and load-more stays on. Each further pull asks from offset 40 again and gets the same empty page. On top of that, every empty page still restarts the loader. onLoadFinished then builds a new adapter and jumps to mPreOffset, which onSuccess has just set to mOffset, the end of the list.

The scroll target in onLoadFinished is also off. Its guard treats getHeaderViewsCount() == 2 as the state once its own spacer header has been added. That means the list already has one header of its own, and after the first load there are two. setSelection takes a list position, and list positions count header views. So setSelection(mPreOffset) with mPreOffset 20 lands on list position 20, which is data row 18. The user sees the last two rows of the old page instead of the first row of the new one. The header count is read after the spacers are added in the same call, so adding it to mPreOffset gives the right position on the very first load as well.

For the overlapping requests I am choosing to allow only one page request at a time. A boolean is set when getStreamingData starts a task and cleared when that task reports success or failure. A call made while it is set simply returns. Another option the code suggests is to cancel the earlier task, since loadAsyncTask is already kept for onDestroy. But cancelling throws away a request the server may already be answering. The replacement would also start from an offset that the cancelled one was about to move, and cancel(true) gives no promise about whether onSuccess still runs. Ignoring the extra call is simpler and safe. The running task will call resetLv through onLoadFinished, through the empty-page branch or through the new failure path, and that also stops the indicator the ignored pull started. The next pull then reads the advanced offset.

The flag is only touched from getStreamingData and from the onSuccess and onFail callbacks. These probably all run on the main thread, since getStreamingData is driven by list events and the callbacks update views. So a plain field is enough, with no synchronisation. I will not clear the flag in doFinallyTask, because I do not know which thread that runs on or whether it runs before onSuccess. Clearing it there early could open a gap in which a second request reads the old mOffset. One thing still has to be checked: MyBaseAsyncTask probably routes every finished run to either onSuccess or onFail. If some path reached neither, the flag would stay set and paging would stop.

To keep getStreamingData readable, the anonymous task's callbacks only delegate to two private methods on the activity. The success method clears the flag and reads getReturnNum once. If the page is empty, it turns load-more off, calls resetLv to stop the indicators, and returns. It does not touch mPreOffset, mOffset or mLoadTotalNum and does not restart the loader, so the list stays where the user left it. Otherwise it does what onSuccess does today: it sets mPreOffset to mOffset, advances both counters, compares with the server total, and calls resetLoader. The worked examples in the existing comments still hold and move with the code.

The failure method clears the flag, turns load-more on, and calls resetLv. It leaves the counters alone, so the next pull asks for exactly the page that failed. Load-more is turned on even for a failed first page, because otherwise an empty list would leave the user nowhere to retry. I will add no message of my own on failure. The task is built with two true flags and has a progress bar of its own, so it probably reports errors itself, and I have no string resource here to show.

Here are the examples under the new lines. Two quick requests from offset 0 with a total of 45: the first starts and the second returns at once. After success, mPreOffset is 0, mOffset 20, mLoadTotalNum 20, and the next pull asks from 20. Next, a request at offset 20 fails: the indicators stop, load-more is on, the counters stay at 20, and the next pull asks from 20 again. Last, a page at offset 40 returns 0 against a total of 45: load-more goes off, the loader is not restarted, and mPreOffset keeps its old value.

In onLoadFinished only the selection and its comment change. The target becomes mPreOffset plus getHeaderViewsCount(). With two headers and mPreOffset 20 that is position 22, data row 20. On the first load, mPreOffset 0 gives position 2, the first album. Both headers are 0dp tall or collapsed, so nothing visible is lost by skipping them. The adapter is still rebuilt on each load. Switching to swapCursor would change the documented behaviour and would depend on base-class wiring of albumsAdapter that I would rather not assume. The comment there now says the list jumps to the start of the newest page.

The literal 20 in loadData becomes a named page size with the same value. So the first request is still 20 albums from the current mOffset, and the comment there names the constant. Callers that pass their own limit to getStreamingData, probably the base class's load-more handling, keep getting the limit they ask for. The signature and visibility of getStreamingData stay the same, because the base class probably declares or calls it. The comment on loadAsyncTask is updated as well: with one request at a time, the most recent task is the only one that can still be running, so cancelling it in onDestroy now covers everything.

A test should pin down four things. A second getStreamingData call during a running request starts no task and leaves the counters untouched. A failure keeps mOffset, enables load-more and stops the indicators. An empty page disables load-more without restarting the loader. After a second page with two header views, the selected position is mPreOffset plus 2.

@@ -40,9 +40,22 @@
 	protected OnDialogDoneListener mOnDialogDoneListener = null;
 	private String mAlbumPath = null;
 	/**
-	 * Holds only the most recently started task, so onDestroy can cancel only that one.
+	 * Holds the most recently started task, so onDestroy can cancel it. Only one page request runs
+	 * at a time, so this is also the only task that can still be running.
 	 */
 	private MyBaseAsyncTask<String, Integer, RequestResult> loadAsyncTask;
+
+	/**
+	 * Number of albums asked for in one page request.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True from the moment a page request is started until its task reports success or failure.
+	 * While it is set, further page requests are ignored, so two tasks never read and advance the
+	 * same offset.
+	 */
+	private boolean mPageRequestRunning = false;
 
 	/**
 	 * onCreateLoader builds a loader only for id 0 and returns null for any other id.
@@ -85,8 +98,13 @@
 	
     protected void getStreamingData(final int offset,final int limit){
 		
-		// The request is made once per call. A repeated call replaces the reference in
-		// loadAsyncTask but does not stop the earlier task.
+		// Only one page request runs at a time. A call made while a page is still loading is
+		// ignored: the running task stops the load-more indicator when it finishes, and the next
+		// pull asks again from the advanced offset.
+		if (mPageRequestRunning) {
+			return;
+		}
+		mPageRequestRunning = true;
 		loadAsyncTask = (MyBaseAsyncTask<String, Integer, RequestResult>) new MyBaseAsyncTask<String, Integer, RequestResult>(
 				DetailActivityForStreaming.this, true, true) {
 			@Override
@@ -101,25 +119,11 @@
 			}
 			@Override
 			protected void onFail() {
+				onPageRequestFailed();
 			}
 			@Override
 			protected void onSuccess(RequestResult result) {
-				// mPreOffset keeps the start of the page just received, which onLoadFinished
-				// scrolls to. For example, mOffset 0 with 20 returned gives mPreOffset 0 and
-				// mOffset 20, and the next page gives 20 and 40.
-				mPreOffset = mOffset;
-				mOffset += result.getReturnNum();
-				
-				// For example, with a server total of 45, pages of 20, 20 and 5 bring
-				// mLoadTotalNum to 45, and 45 >= 45 turns load-more off.
-				mLoadTotalNum += result.getReturnNum();
-				// Load-more is turned off once the running count reaches the server total.
-				if (mLoadTotalNum >= result.getTotalNum()) {
-					albumsListLv.setPullLoadEnable(false);
-				} else {
-					albumsListLv.setPullLoadEnable(true);
-				}
-				resetLoader();
+				onPageRequestSucceeded(result);
 			}
 			
 		}.execute();
@@ -160,12 +164,57 @@
 			albumsListLv.addFooterView(footView, null, false);
 		}
 		// A new adapter is built on every load instead of swapping the cursor, so the list jumps
-		// to mPreOffset rather than keeping its scroll position.
+		// to the start of the newest page rather than keeping its scroll position.
 		albumsAdapter = new AlbumsCursorAdapter(
 				DetailActivityForStreaming.this, data, albumsListLv,
 				mOnDialogDoneListener, mServerType,mServerSource);
 		albumsListLv.setAdapter(albumsAdapter);
-		albumsListLv.setSelection(mPreOffset);
+		// List positions count the header views, so the first row of the newest page sits at
+		// mPreOffset plus the header count. With two headers and mPreOffset 20 this is 22.
+		albumsListLv.setSelection(mPreOffset + albumsListLv.getHeaderViewsCount());
+		resetLv();
+	}
+
+	/**
+	 * Applies one received page: advances the offsets, decides whether more pages remain and
+	 * restarts the loader so the new rows are shown.
+	 */
+	private void onPageRequestSucceeded(RequestResult result) {
+		mPageRequestRunning = false;
+		int returnNum = result.getReturnNum();
+		// An empty page means asking again from the same offset would only return the same
+		// empty page, so load-more is turned off. The offsets and the list stay as they are.
+		if (returnNum <= 0) {
+			albumsListLv.setPullLoadEnable(false);
+			resetLv();
+			return;
+		}
+		// mPreOffset keeps the start of the page just received, which onLoadFinished
+		// scrolls to. For example, mOffset 0 with 20 returned gives mPreOffset 0 and
+		// mOffset 20, and the next page gives 20 and 40.
+		mPreOffset = mOffset;
+		mOffset += returnNum;
+
+		// For example, with a server total of 45, pages of 20, 20 and 5 bring
+		// mLoadTotalNum to 45, and 45 >= 45 turns load-more off.
+		mLoadTotalNum += returnNum;
+		// Load-more is turned off once the running count reaches the server total.
+		if (mLoadTotalNum >= result.getTotalNum()) {
+			albumsListLv.setPullLoadEnable(false);
+		} else {
+			albumsListLv.setPullLoadEnable(true);
+		}
+		resetLoader();
+	}
+
+	/**
+	 * Leaves the offsets where they were, so the failed page is asked for again on the next pull,
+	 * and stops the list's loading indicators, which would otherwise stay in their loading state.
+	 * Load-more is turned on so the user can retry, even when the first page failed.
+	 */
+	private void onPageRequestFailed() {
+		mPageRequestRunning = false;
+		albumsListLv.setPullLoadEnable(true);
 		resetLv();
 	}
 
@@ -186,8 +235,8 @@
 		mSearchElementKey = this.getIntent().getExtras()
 				.getString("extra_search_key");
 		
-		// The first page asks for 20 albums starting at the current mOffset.
-		getStreamingData(mOffset, 20);
+		// The first page asks for PAGE_SIZE albums starting at the current mOffset.
+		getStreamingData(mOffset, PAGE_SIZE);
 		
 	}
 
